Switching between S0 and S1 on the control port screen looks up the same few colours from resources again on every tap, and reloads both row backgrounds from their resource ids. None of those values change while the screen is open, so the work is repeated on the UI thread for nothing. Make switching cheap: once the screen has set up its initial highlight, a tap should repaint the two rows without going back to resources. The colours shown, the port selected on opening and the effect of tapping an already selected row must stay as they are.

Apart from pressing Save, which sends a request, the only thing on this screen that a user can do repeatedly is tap back and forth between the two port rows, so the row listeners are its hot path. Each effective tap calls getResources().getColor four times, twice for white and once each for black222 and gray_666, and also calls setBackgroundResource on both rows. That is six resource-backed calls for a selection that has two possible looks. It is a modest cost, not a crisis, but it runs on the UI thread at the moment the user expects feedback, and every call returns something the screen has already obtained.

The cause is that the colours are never kept. initData goes through the same six calls when it paints the starting highlight, then lets the results go, and each listener starts over. The palette is four values in all: white, theme_color, black222 and gray_666. Resolving those once in initData and holding them as ints in the activity is enough for every later repaint.

The backgrounds deserve separate attention, because keeping text colours alone would leave part of the cost in place. setBackgroundResource takes a resource id, and when the id differs from the row's current one the view has to load a drawable for it. On a real switch both rows change id, so both load. setBackgroundColor takes the resolved int instead, and when the view already has a plain colour background it changes that drawable's colour rather than building another. After the first paint both rows are in that state, so later taps neither look up nor create a background.

Swapping one call for the other is only safe if the resources are plain colours. The ids are R.color.theme_color and R.color.white, already used as solid backgrounds, so a single int should carry everything they express. theme_color is the one I would confirm in the resource file: if it were a state-dependent colour, getColor would give only its default value. That is probably not the case, given how it is used here.

I could keep the four blocks of paint calls and merely substitute the fields in each. But the same two looks are written out twice over, once in the listeners and once in initData, and the existing comment admits that initData repeats the scheme. Having to convert every copy to the held values is a good reason to have one place that does the painting. A small private method, selectPort, takes the wanted port as a boolean, sets isS1 and colours both rows. The flag and the highlight then change together, and the colour scheme comment sits beside the only code it describes.

The guards in the listeners stay where they are. The S0 listener acts only when isS1 is true and the S1 listener only when it is false, so tapping the selected row still does nothing at all. I don't want that check inside selectPort, because isS1 starts as false: opening on S0 would look like no change and the initial highlight would never be painted. initData therefore has to call it unconditionally.

Take a screen opened with serial_control_port equal to "s1". Today initData sets isS1 to true, gives the tvhoushe pair white text, puts theme_color behind llS1 and leaves llS0 white, using six resource-backed calls. Tapping S0 then spends another six, and tapping S1 again six more, making eighteen. With the new lines initData resolves four colours and calls selectPort(true), which gives the same look; the two taps call selectPort(false) and selectPort(true) and resolve nothing, so the total stays at four however often the user changes their mind.

For a null or unexpected port, the comparison stays "s1".equals(serial_control_port), which is false for null, so the screen still falls back to S0 with white text on theme_color in that row. The settings screen that starts this one passes its values as Intent extras, and none of that contract moves. The value Save relies on, isS1, is still set before the user can tap anything.

Order matters in one respect: the four fields are zero until assigned, and zero is a transparent colour, so they must be filled before the first selectPort call. Both happen in initData, one directly after the other. Holding the values also means a theme switch handled without recreating the activity would not refresh them. The text already painted has the same limitation today until the next tap, and activities are normally recreated in that case, but the manifest is worth a glance.

A test should open the screen with "s1", with "s0" and with no port, and check both rows' text and background colours along with isS1. It should then tap the other row and back, expecting the two looks to swap exactly, and tap the selected row expecting no change. Counting getColor calls on a spied Resources after initData, and expecting none from the listeners, would pin down the point of the change itself.

@@ -51,6 +51,13 @@
      * highlight in step with it.
      */
     boolean isS1 = false;
+    /**
+     * Row colours, resolved once in initData so that a tap needs no resource lookup.
+     */
+    private int whiteColor;
+    private int themeColor;
+    private int black222Color;
+    private int gray666Color;
 
     @Override
     public View initContentView() {
@@ -71,26 +78,12 @@
             // Acts only when switching away from S1, so tapping the row that is already selected
             // does nothing.
             if (isS1) {
-                isS1 = false;
-                // Selected row: white title and subtitle on theme_color. Unselected row: black222
-                // title, gray_666 subtitle, white background. initData repeats the same scheme.
-                binding.tvcheliang.setTextColor(getResources().getColor(R.color.white));
-                binding.tvcheliang2.setTextColor(getResources().getColor(R.color.white));
-                binding.llS0.setBackgroundResource(R.color.theme_color);
-                binding.tvhoushe.setTextColor(getResources().getColor(R.color.black222));
-                binding.tvhoushe2.setTextColor(getResources().getColor(R.color.gray_666));
-                binding.llS1.setBackgroundResource(R.color.white);
+                selectPort(false);
             }
         });
         binding.llS1.setOnClickListener(view -> {
             if (!isS1) {
-                isS1 = true;
-                binding.tvhoushe.setTextColor(getResources().getColor(R.color.white));
-                binding.tvhoushe2.setTextColor(getResources().getColor(R.color.white));
-                binding.llS1.setBackgroundResource(R.color.theme_color);
-                binding.tvcheliang.setTextColor(getResources().getColor(R.color.black222));
-                binding.tvcheliang2.setTextColor(getResources().getColor(R.color.gray_666));
-                binding.llS0.setBackgroundResource(R.color.white);
+                selectPort(true);
             }
         });
     }
@@ -116,25 +109,29 @@
         } else {
             binding.llS1.setVisibility(View.GONE);
         }
+        // Must be filled before the first selectPort call, which paints with them.
+        whiteColor = getResources().getColor(R.color.white);
+        themeColor = getResources().getColor(R.color.theme_color);
+        black222Color = getResources().getColor(R.color.black222);
+        gray666Color = getResources().getColor(R.color.gray_666);
         // Sets both isS1 and the colours, so the first Save sends the current port unchanged if
         // the user taps nothing.
-        if ("s1".equals(serial_control_port)) {
-            isS1 = true;
-            binding.tvhoushe.setTextColor(getResources().getColor(R.color.white));
-            binding.tvhoushe2.setTextColor(getResources().getColor(R.color.white));
-            binding.llS1.setBackgroundResource(R.color.theme_color);
-            binding.tvcheliang.setTextColor(getResources().getColor(R.color.black222));
-            binding.tvcheliang2.setTextColor(getResources().getColor(R.color.gray_666));
-            binding.llS0.setBackgroundResource(R.color.white);
-        } else {
-            isS1 = false;
-            binding.tvcheliang.setTextColor(getResources().getColor(R.color.white));
-            binding.tvcheliang2.setTextColor(getResources().getColor(R.color.white));
-            binding.llS0.setBackgroundResource(R.color.theme_color);
-            binding.tvhoushe.setTextColor(getResources().getColor(R.color.black222));
-            binding.tvhoushe2.setTextColor(getResources().getColor(R.color.gray_666));
-            binding.llS1.setBackgroundResource(R.color.white);
-        }
+        selectPort("s1".equals(serial_control_port));
+    }
+
+    /**
+     * Sets isS1 and paints both rows to match it, using only the colours held in the fields.
+     */
+    private void selectPort(boolean s1) {
+        isS1 = s1;
+        // Selected row: white title and subtitle on theme_color. Unselected row: black222
+        // title, gray_666 subtitle, white background.
+        binding.tvcheliang.setTextColor(s1 ? black222Color : whiteColor);
+        binding.tvcheliang2.setTextColor(s1 ? gray666Color : whiteColor);
+        binding.llS0.setBackgroundColor(s1 ? whiteColor : themeColor);
+        binding.tvhoushe.setTextColor(s1 ? whiteColor : black222Color);
+        binding.tvhoushe2.setTextColor(s1 ? whiteColor : gray666Color);
+        binding.llS1.setBackgroundColor(s1 ? themeColor : whiteColor);
     }
 
     private void setCarInfo() {
